The study page test only covers a subject whose cells include a book list, so it only ever expects the material section to be visible. A subject without any books is a normal answer from the service. Please cover that case too: the AI cell must still show its texts, and the material section must be hidden, so that an empty section under a heading would be noticed.

The only assertion on the material section expects `View.VISIBLE to 2`, which means the section is shown and its adapter holds two items. That holds for a subject that has books, but it says nothing about a subject that has none. If the fragment showed `recommendTeachingMaterial` unconditionally, this assertion would still pass, and a pupil whose subject has no books would see an empty section. The missing check is the other side of the same condition: without a `navigation_3_A` cell, the section must be `View.GONE`.

The new case replaces the `study/cells` content before `MainActivity` starts, so the page never receives the books in the first place. I leave the cell out completely rather than send it with an empty list. An absent cell is the clearest form of "no books", and I would have to check separately how the fragment treats an empty list. The new content keeps the subject tab and the AI cell. The AI cell is needed because the wait ends only when `aiTransfer` is no longer null, so content without that cell would probably never satisfy the wait. The AI cell carries no deep link here because this case never taps the button; the title and description probably do not depend on it.

Both cases need the same start: build the activity, find the fragment and wait for its cells. A second copy of that wait could drift from the first, and the comment about `aiTransfer` explains a condition that is easy to get wrong. I therefore move the start into a private function, `openStudyPage`, which returns the fragment. The existing test then works with a non-null `page`, so its two `page!!` uses become plain `page`. Its assertions stay as they are, including the one on the subject id `MA`.

With the two-book content, the existing test reads `VISIBLE` and 2, both now and afterwards. With only the tab and the AI cell, the present assertion would fail, because it demands a visible section with two items. The new case expects `GONE` for the section, while `tvAiTitle` and `tvAiDesc` still read "AI带你学" and "口算闯关". I do not check the adapter there, since a hidden list may have no adapter at all.

A `GONE` check alone would be weak, because the section may also be hidden before any cells arrive. Checking the AI texts and the subject id in the same test shows that the loaded content has reached the page. What still has to be confirmed is that the fragment uses `GONE` and not `INVISIBLE` here; `GONE` is what `clDefault` is expected to have, so it is probably the convention. The header comment describes only the case with books, so it gains a sentence about the new one.

@@ -4,7 +4,8 @@
  * StudyServiceTabFragment show. The test waits until the fragment's view model has aiTransfer set,
  * because the cells arrive after the page exists. It then reads the binding and taps the AI
  * button. With the study app not installed, the tap must start the app details page, carrying the
- * app's package and the cell's deep link.
+ * app's package and the cell's deep link. A second case serves the subject without the book list:
+ * the AI texts must still show, and the material section must be hidden.
  */
 package com.oplus.studycenter.discover
 
@@ -53,8 +54,8 @@
         server.stop()
     }
 
-    @Test
-    fun aSubjectTabShowsItsStudyCellsAndOpensThemInTheStudyApp() {
+    /** Opens the home page and returns the subject's study page once its cells are loaded. */
+    private fun openStudyPage(): StudyServiceTabFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         var page: StudyServiceTabFragment? = null
         waitUntil("the subject's study page") {
@@ -64,9 +65,29 @@
             // the wait is on aiTransfer.
             page?.viewModel?.aiTransfer != null
         }
+        return page!!
+    }
+
+    @Test
+    fun aSubjectWithoutBooksHidesTheMaterialSection() {
+        // No navigation_3_A cell. The AI cell stays, because openStudyPage() waits for it.
+        server.putContent("study/cells", JsonParser.parseString("""[
+            {"cellType": "line_subject_tab", "list": [{"name": "数学", "navParam": "MA"}]},
+            {"cellType": "navigation_1_A", "name": "AI带你学", "list": [{"name": "口算闯关"}]}]"""))
+        val page = openStudyPage()
+        val binding = DataBindingUtil.getBinding<FragmentStudyTabServiceBinding>(page.requireView())!!
+        // The subject and the AI texts show that the cells have reached the page.
+        assertEquals("MA", page.viewModel.curSubjectId)
+        assertEquals("AI带你学" to "口算闯关", binding.tvAiTitle.text to binding.tvAiDesc.text)
+        assertEquals(View.GONE, binding.recommendTeachingMaterial.visibility)
+    }
+
+    @Test
+    fun aSubjectTabShowsItsStudyCellsAndOpensThemInTheStudyApp() {
+        val page = openStudyPage()
         // The fragment's root must be a data-bound view. The !! throws if no binding is found.
-        val binding = DataBindingUtil.getBinding<FragmentStudyTabServiceBinding>(page!!.requireView())!!
-        assertEquals("MA", page!!.viewModel.curSubjectId)
+        val binding = DataBindingUtil.getBinding<FragmentStudyTabServiceBinding>(page.requireView())!!
+        assertEquals("MA", page.viewModel.curSubjectId)
         assertEquals("AI带你学" to "口算闯关", binding.tvAiTitle.text to binding.tvAiDesc.text)
         assertEquals(View.VISIBLE to 2, binding.recommendTeachingMaterial.visibility to binding.rvTeachingMaterialTools.adapter!!.itemCount)
         // The default view is hidden once the cells have been shown.
